The four GET requests behind the curriculum tools screen (courses, events, polls and the initial tools data) build their URLs straight from the caller's map. When "userId" or "curriculumId" has no value, the word "null" goes into the URL and the server is asked about a member or curriculum that does not exist. The POST requests already answer with an empty string when a needed field is missing. The GET requests should do the same and send nothing, with that rule held in one place for all four. Requests with both ids must keep exactly the URLs they have today.

The four GET tasks, GetCurriculaSectionsCourses, GetCurriculaSectionsEvents, GetCurriculaSectionsPolls and InitDashboardCurriculumTools, are the same class written four times. Each owns a HashMap called params, fills it with putAll in the constructor, reads the current academy id in doInBackground, glues a URL together and hands it to doGetRequest. Only the text of the URL really differs between them.

The weakness sits in the gluing. Each task calls params.get("userId") and params.get("curriculumId") in the middle of a string concatenation, and Java turns a null reference there into the four letters "null". The comment in the courses task even says so. Nothing stops the request after that, so a malformed question reaches the server and whatever comes back is passed on as if it were an answer to a proper one.

That is also out of step with the rest of the file. The header comment states that the POST tasks return an empty string when the "param" object, or a field they need, is missing. For a GET task both ids are needed in just the same sense, so a caller has good reason to expect the same outcome. I want one rule for the whole file: if the request cannot be formed, nothing is sent and the callback receives an empty string.

Take a concrete case. With academy id 15, userId "42" and curriculumId "7", the courses task today requests the getCurriculumSectionsReporting action with academyId=15&membersType=3&userId=42&curriculumId=7&past=false at the end of the query. Under the new code the base class reads "42" and "7", finds both present, and the courses task returns the same text after the domain, so the final URL is identical character for character.

Now drop userId from that map. Today the same task sends membersType=3&userId=null&curriculumId=7&past=false, and the initial tools request asks for curriculum 7 with curriculumUserId=null. If curriculumId is the one left out, the initial request is worse still, because the id is part of the path and the address becomes api/v2/academies/15/curricula/null. With the new code each of these cases returns "" from doInBackground before any URL is built.

The smallest fix would be an if statement at the top of each of the four doInBackground methods. I reject that because it adds a fifth thing to copy to classes that already repeat four, and the next section request would have to remember it. The repetition is the reason the rule is absent everywhere at once, so I would rather settle both together.

So I introduce an abstract nested class, CurriculumGetTask, which extends Utils_Network.SchooxAsyncTask and owns everything the four have in common: the copied map, the check for the two ids, the academy id lookup and the call to doGetRequest. Each concrete task supplies only buildCurriculumPath, which receives the academy id and the two checked values and returns the part of the URL after Utils.proxyDomain. The map is private to the base class, so a subclass has no way to fetch an unchecked value from it by accident.

I consider going further and generating the query from a list of parameters, since the courses and events requests differ only in the action name and the extra onlyUserRegisteredEvents=2. The polls request, however, puts curriculumId before membersType, and the initial request has a different shape altogether. A generic builder would either reorder parameters or need special cases. Keeping each URL as literal text in its own class leaves the requests unchanged and easy to search for.

Failing in the constructor is another option, with an exception for an incomplete map. That would turn a request that currently completes in some fashion into a crash on whichever thread creates the task. The empty string is milder, and it is already how the POST side reports an incomplete request. Leaving the missing parameter out of the query is no better, since the server would still be asked an incomplete question and might interpret it broadly.

The check is deliberately narrow. It treats a value as missing when params.get returns null, which covers both an absent key and a key mapped to null, the two cases that produce the stray word today. An empty string is still sent as it is now, and so is a caller's own text "null". I have no grounds in this code to decide what those mean, and widening the rule would change results that the task does not mention.

The order inside doInBackground matters a little. I check the ids first and only then ask Application_Schoox for the current academy, because there is no point in looking up an academy for a request that will not be made. The lookup still happens when the task runs and not when it is constructed, so a request continues to target whichever academy is current at that moment. The comments explaining this, and the one about copying the caller's map, move to the base class along with the code they describe.

For callers the surface stays the same. Repo_DashboardCurriculumTools constructs all four tasks with a map and a callback, and the public constructors keep those names and parameter types. The tasks remain SchooxAsyncTask subclasses through the new parent, so code that starts them is unaffected. I make the parent package-private, as nothing outside this package has a reason to extend it. The onPreExecute overrides in the section tasks stay where they are, since they have nothing to do with this problem.

The one thing a caller can notice is the empty string in place of a server reply when an id is missing. The callbacks for the GET requests probably go through the same handling as the POST ones and cope with it, but that still has to be checked before release, in case one of them parses the response without looking at it first. The file header also needs a sentence about the new outcome, and its remark that the ids go into the query string should say URL, because the initial request places the curriculum id in the path.

A test should pin down two things. First, for a map with both ids, the exact URL of each of the four requests, including the parameter order in the polls request and the fields and embed lists in the initial one. Second, for a map without userId, without curriculumId, or with either mapped to null, that doInBackground returns "" and doGetRequest is never called. Changing the caller's map after construction and confirming that the request still uses the earlier values is a worthwhile third case, since the copying now happens in a single constructor on which all four tasks depend.

@@ -4,7 +4,8 @@
  * the raw response string to the callback passed to its constructor. The POST tasks send only the
  * "param" sub-object of their JSONObject as the JSON body, and return an empty string when that
  * object, or a field they need, is missing. The GET tasks copy a map holding "userId" and
- * "curriculumId" and place those values, with the current academy id, into the query string.
+ * "curriculumId" and place those values, with the current academy id, into the URL; when either
+ * value is missing they send nothing and return an empty string as well.
  */
 package core.schoox.dashboard.employees.tools.curriculum;
 
@@ -18,6 +19,49 @@
 import org.json.JSONObject;
 
 public class Network_DashboardCurriculumTools {
+
+    /**
+     * Shared part of the GET requests. It checks the two ids, adds the current academy id and sends
+     * the request; a subclass only supplies its own path and query.
+     */
+    abstract static class CurriculumGetTask extends Utils_Network.SchooxAsyncTask {
+
+        /**
+         * Filled by putAll in the constructor, so later changes to the caller's map do not alter
+         * the request.
+         */
+        private final HashMap<String, String> params = new HashMap<>();
+
+        CurriculumGetTask(HashMap<String, String> param, Utils_Network.NetworkResponse listener) {
+            super(listener);
+            params.putAll(param);
+        }
+
+        /**
+         * Builds the part of the URL that follows Utils.proxyDomain.
+         *
+         * @param academyId    the current academy id.
+         * @param userId       the member id, never null.
+         * @param curriculumId the curriculum id, never null.
+         */
+        protected abstract String buildCurriculumPath(long academyId, String userId, String curriculumId);
+
+        @Override
+        public String doInBackground(Void... args) {
+            String userId = params.get("userId");
+            String curriculumId = params.get("curriculumId");
+            if (userId == null || curriculumId == null) {
+                // Same outcome as a POST task with a missing field: nothing is sent and the
+                // callback gets an empty string.
+                return "";
+            }
+            // The academy id is read when the task runs, so the request targets whichever academy
+            // is current at that moment.
+            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            String url = Utils.proxyDomain + buildCurriculumPath(academyId, userId, curriculumId);
+            return Utils_Network.INSTANCE.doGetRequest(url, true);
+        }
+    }
 
     /**
      * This calls the endpoint that returns the user's initial curriculum settings.
@@ -170,14 +214,7 @@
     /**
      * This calls the endpoint to get the curricula sections - courses section data.
      */
-    public static class GetCurriculaSectionsCourses extends Utils_Network.SchooxAsyncTask {
-
-
-        /**
-         * Filled by putAll in the constructor, so later changes to the caller's map do not alter
-         * the request.
-         */
-        private final HashMap<String, String> params = new HashMap<>();
+    public static class GetCurriculaSectionsCourses extends CurriculumGetTask {
 
         /**
          * Main constructor.
@@ -186,8 +223,7 @@
          * @param listener the callback.
          */
         public GetCurriculaSectionsCourses(HashMap<String, String> param, Utils_Network.NetworkResponse listener) {
-            super(listener);
-            params.putAll(param);
+            super(param, listener);
         }
 
         @Override
@@ -196,16 +232,9 @@
         }
 
         @Override
-        public String doInBackground(Void... args) {
-            // The academy id is read when the task runs, so the request targets whichever academy
-            // is current at that moment.
-            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-            // Values are concatenated straight from the map; a missing key puts the text "null"
-            // into the query, because string concatenation turns a null value into that word.
-            String url = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getCurriculumSectionsReporting&page=dashboard&academyId=" +
-                    academyId + "&membersType=3&userId=" + params.get("userId") + "&curriculumId=" + params.get("curriculumId") + "&past=false";
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
-
+        protected String buildCurriculumPath(long academyId, String userId, String curriculumId) {
+            return "academies/panel/organize/actions.php?action=getCurriculumSectionsReporting&page=dashboard&academyId=" +
+                    academyId + "&membersType=3&userId=" + userId + "&curriculumId=" + curriculumId + "&past=false";
         }
     }
 
@@ -213,9 +242,7 @@
     /**
      * This calls the endpoint to get the curricula sections - events section data.
      */
-    public static class GetCurriculaSectionsEvents extends Utils_Network.SchooxAsyncTask {
-
-        private final HashMap<String, String> params = new HashMap<>();
+    public static class GetCurriculaSectionsEvents extends CurriculumGetTask {
 
         /**
          * Main constructor.
@@ -224,8 +251,7 @@
          * @param listener the callback.
          */
         public GetCurriculaSectionsEvents(HashMap<String, String> param, Utils_Network.NetworkResponse listener) {
-            super(listener);
-            params.putAll(param);
+            super(param, listener);
         }
 
         @Override
@@ -234,22 +260,18 @@
         }
 
         @Override
-        public String doInBackground(Void... args) {
-            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+        protected String buildCurriculumPath(long academyId, String userId, String curriculumId) {
             // Same query as the courses request, except for the action name and the extra
             // onlyUserRegisteredEvents=2.
-            String url = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getCurriculumEvents&page=dashboard&academyId=" +
-                    academyId + "&membersType=3&userId=" + params.get("userId") + "&curriculumId=" + params.get("curriculumId") + "&onlyUserRegisteredEvents=2&past=false";
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
+            return "academies/panel/organize/actions.php?action=getCurriculumEvents&page=dashboard&academyId=" +
+                    academyId + "&membersType=3&userId=" + userId + "&curriculumId=" + curriculumId + "&onlyUserRegisteredEvents=2&past=false";
         }
     }
 
     /**
      * This calls the endpoint to get the curricula sections - polls section data.
      */
-    public static class GetCurriculaSectionsPolls extends Utils_Network.SchooxAsyncTask {
-
-        private final HashMap<String, String> params = new HashMap<>();
+    public static class GetCurriculaSectionsPolls extends CurriculumGetTask {
 
         /**
          * Main constructor.
@@ -258,8 +280,7 @@
          * @param listener the callback.
          */
         public GetCurriculaSectionsPolls(HashMap<String, String> param, Utils_Network.NetworkResponse listener) {
-            super(listener);
-            params.putAll(param);
+            super(param, listener);
         }
 
         @Override
@@ -268,13 +289,11 @@
         }
 
         @Override
-        public String doInBackground(Void... args) {
-            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+        protected String buildCurriculumPath(long academyId, String userId, String curriculumId) {
             // Same parameters as the other section requests, with the action set to getTpPolls and
             // curriculumId placed before the member values.
-            String url = Utils.proxyDomain + "academies/panel/organize/actions.php?action=getTpPolls&page=dashboard&academyId=" + academyId + "&curriculumId=" +
-                    params.get("curriculumId") + "&membersType=3&userId=" + params.get("userId") + "&past=false";
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
+            return "academies/panel/organize/actions.php?action=getTpPolls&page=dashboard&academyId=" + academyId + "&curriculumId=" +
+                    curriculumId + "&membersType=3&userId=" + userId + "&past=false";
         }
     }
 
@@ -282,9 +301,7 @@
     /**
      * This calls the endpoint to get the initial tools data.
      */
-    public static class InitDashboardCurriculumTools extends Utils_Network.SchooxAsyncTask {
-
-        private final HashMap<String, String> params = new HashMap<>();
+    public static class InitDashboardCurriculumTools extends CurriculumGetTask {
 
         /**
          * Main constructor.
@@ -293,22 +310,19 @@
          * @param listener the callback.
          */
         public InitDashboardCurriculumTools(HashMap<String, String> param, Utils_Network.NetworkResponse listener) {
-            super(listener);
-            params.putAll(param);
-        }
-
-        @Override
-        public String doInBackground(Void... args) {
-            long academyId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            super(param, listener);
+        }
+
+        @Override
+        protected String buildCurriculumPath(long academyId, String userId, String curriculumId) {
             // Uses the v2 REST form: the academy and curriculum ids go in the path and the member
             // id in curriculumUserId. The fields and embed lists select the curriculum attributes
             // and related objects included in the response, with viewMode=reporting and
             // metadata=true.
-            String url = Utils.proxyDomain + "api/v2/academies/" + academyId + "/curricula/" + params.get("curriculumId") + "?curriculumUserId=" + params.get("userId") +
+            return "api/v2/academies/" + academyId + "/curricula/" + curriculumId + "?curriculumUserId=" + userId +
                     "&fields=title,image,estimatedDuration,numOfCourses,events,status,expiresAt" +
                     "&embed=curriculumUser,user,stats,permissions,curriculumCertification,instructor&viewMode=reporting" +
                     "&metadata=true";
-            return Utils_Network.INSTANCE.doGetRequest(url, true);
         }
     }
 }
